When a video is deleted from the creations screen and the system asks for confirmation, the answer is ignored. Whether the user approves or declines, nothing on the screen follows from it, so the list can disagree with what is really on the device. After the prompt closes, the list and its empty state should match the videos that actually exist, with rows already listed keeping their state.

startPickedVideo hands the uri and pickVideoLauncher to MediaHelper.deleteWithRequest, and whatever the user answers comes back to the launcher's callback. That callback evaluates result.getResultCode() and throws the value away. So the one moment when this screen learns that a delete prompt is finished has no effect on videos, on the adapter or on the empty state. The delete confirmation listener calls startPickedVideo with the uri of a row. It probably also takes the row out of the list straight away, without waiting for the answer, but that still has to be checked.

I don't want the fix to depend on that detail, so the callback should go back to the source and query the videos again. With a list of A, B, C and a prompt for B that the user declines, the present callback gets RESULT_CANCELED and does nothing: if B had already been taken off, the screen stays at A, C while B is still on the device. With the new callback the query finds all three and the list becomes A, B, C again. If B is approved and deleted but its row was still there, the present code leaves A, B, C, and the new code ends at A, C.

The obvious alternative is to branch on the result code: put the row back on a refusal, leave it off on approval. That needs the uri and the old position remembered across the prompt, and it trusts that approval always means the file is gone. On some platform versions approval may only grant access, without deleting anything. A reload after every outcome needs no such bookkeeping and shows the truth in each case, so the result code can stay unused.

A plain reload would build new QueueItem objects for every row, and the adapter reads a cached flag from them. To keep that, I match the fresh rows against the previous list by uri and put the existing object back where there is one; only a row that was missing from the list comes in as a new object. The order is still the one the query gives. I also refresh the adapter in the same main-thread call as the list swap, so no layout pass can run against a changed list the adapter has not been told about. Both visibilities are set too, because approving the only video must show the no-video layout, and declining it must bring the list back.

If the activity is recreated while the prompt is open, the result API delivers the result once the activity is started, which is after onCreate, so the views and the adapter should exist by then. One consequence to accept is that a row dropped only in memory for some other reason returns if its video still exists. A test should pin down a declined prompt restoring the row at its old position, an approved one leaving it out, the single-video case in both directions, and untouched rows keeping the same QueueItem instance.

@@ -76,10 +76,10 @@
     public RelativeLayout noVideoLayout;
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the result
-     * API requires. The callback only reads the result code and discards it, and startPickedVideo
+     * API requires. The callback reloads the list whatever the user answered, and startPickedVideo
      * passes the launcher to MediaHelper.
      */
-    public final ActivityResultLauncher<IntentSenderRequest> pickVideoLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (ActivityResult result) -> result.getResultCode());
+    public final ActivityResultLauncher<IntentSenderRequest> pickVideoLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (ActivityResult result) -> reloadAfterDeleteRequest());
     public RecyclerView videoList;
     /**
      * Filled by loadDeviceVideos with a content URI and display name per video, in descending
@@ -192,9 +192,32 @@
         this.moreAppText = (TextView) findViewById(R.id.tvMoreApp);
     }
 
+    /**
+     * Queries the videos again once a delete prompt has closed, so a declined video is listed and a
+     * deleted one is not.
+     */
+    public final void reloadAfterDeleteRequest() {
+        ArrayList<QueueItem> previousVideos = this.videos;
+        loadDeviceVideos();
+        // Rows that were already listed keep their QueueItem, and with it their state.
+        for (int i = 0; i < this.videos.size(); i++) {
+            for (QueueItem previousItem : previousVideos) {
+                if (previousItem.uri.equals(this.videos.get(i).uri)) {
+                    this.videos.set(i, previousItem);
+                    break;
+                }
+            }
+        }
+        boolean isEmpty = this.videos.size() <= 0;
+        this.noVideoLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.videoList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Refreshed in the same call as the list swap, so no layout pass sees a stale count.
+        this.videoAdapter.notifyDataSetChanged();
+    }
+
     public void startPickedVideo(Uri uri) {
         // The uri and launcher go to MediaHelper.deleteWithRequest; any result returns to
-        // pickVideoLauncher, whose callback ignores it.
+        // pickVideoLauncher, whose callback reloads the list.
         MediaHelper instance = MediaHelper.create();
         instance.setContext(this);
         instance.deleteWithRequest(this.pickVideoLauncher, uri);
